The metro train search screen handles several failures badly. If it is opened without any extras, its own error handler fails a second time and the app crashes, with no message and no report. A missing station or type goes into the lookups unchecked. An unknown language or search type leaves an empty list with no message and nothing reported. One unreadable departure time stops the scroll to the next train, so the list stays at the top. Every failure should show the usual "no search" message or be reported once.

Today the activity has two safety nets. The catch at the end of onCreate logs the message, shows the nosearch snackbar and sends a report that starts with "213  Metro_Tr ain_Search  error type :". The catch in populateTrainList sends the "300  Metro_Train_Search  set_data error" report with the time. Both exist, but some paths avoid them or break them.

The worst case is inside the onCreate catch. It builds its report by calling i.getExtras().getString(...) again for from_station and to_station, and getIntent().getExtras().getString("type") for the type. The try block makes the same calls after its toolbar and ad setup. If the intent has no extras at all, the try throws a NullPointerException on its first read. The handler then throws the same exception on its second line after the log. Nothing catches that second throw, so the activity crashes before the snackbar or the report. The handler fails on exactly the input that it most needs to describe.

A milder version of this happens when the extras exist but one of them is missing. With no to_station, the try carries on and hands a null station to the direction and schedule queries. What happens then depends on the database helper. It probably either throws from deep inside or returns nothing. A missing type produces a bare NullPointerException from an equals call, and the report then carries no useful message.

The third gap is stated in a comment in the Marathi and Hindi branch: the type checks are independent ifs, so a type other than "1" or "2" "leaves the list unbound without an error". The English branch's comment says the same of a language other than en, mr or hi. In both cases execution reaches loadBannerAd with nothing bound. The user sees an empty screen with a banner, no nosearch message appears, and nothing is reported. Suppose the language is en, the type is "3" and the stations are X and Y. Today the result is an empty list and silence. With the change, the same input shows the nosearch snackbar and sends one report whose text is "213  Metro_Train_Search  unsupported search lang :en type :3 from:X to:Y".

The fourth gap is in the scroll logic of populateTrainList. Each loop parses the entries of results.get(1) in order with the "hh:mm a" English format, and the parse is not guarded. A single entry that does not parse, such as a blank or a placeholder, throws a ParseException out of the loop. The outer catch reports it, but binding.list.scrollToPosition(position) is never reached. The list stays at the top even when a later entry is the right train. Take an empty time at 14:05:00 and the entries "05:10 AM", "--" and "06:20 PM". Today k=0 parses to 05:10, which is not after 14:05:00. Then k=1 throws, the set_data error is reported, and no scroll happens. With the change, k=1 is skipped and counted, and k=2 parses to 18:20, which is after 14:05:00. The list scrolls to position 2 and one report says "set_data skipped departures :1" with the type, stations and time.

For the handler, I read the extras again in a null-safe way. I take getIntent().getExtras() once, and each of from_station, to_station and type becomes null when the bundle is missing. The report keeps its exact prefix and field order, so existing reports still group the same way. Only the source of the type value changes. With no extras, the outcome is now the snackbar plus a report reading "error type :null from:null to:null" instead of a crash.

In the try, right after the two stations are read, I check that both stations and the type are present. If any is missing, I throw an IllegalStateException that names all three. I throw into the existing catch instead of showing a snackbar at that point. That catch already shows the message and reports, and a second copy of that code would drift. As a result, no query runs with a missing station. A bundle that is entirely absent still fails on the first read, but the safe handler now covers that case. One side effect is that a missing to_station now stops the search before the title is set. I accept that, since the screen only shows nosearch in that case anyway.

I put the unsupported-combination check after both language branches, just before the banner comment, and not in front of them. The check rebuilds the condition from the stored language and the type. It does not need a flag set inside every branch, so the four branch bodies stay as they are. By the time execution gets there, the type is known to be non-null because of the new presence check. The language comparison uses "en".equals(lang) and the like, so it holds even if the stored value were missing. This path reports through the same ErrorReporter call and channel name and shows the same snackbar. The banner still loads afterwards, as it does today on that path. I also update the two comments that described the silent case, because they would otherwise be false.

For the scroll, I wrap only the departure parse in each loop in its own try. A failure there increments a counter, keeps the first exception and moves on with continue. The local Date is declared first and assigned inside the try. Because the catch always continues, the compiler accepts the later use. I catch Exception, as the rest of the file does. That also covers a null entry, which makes the parse throw a NullPointerException and not a ParseException. The parse of the given time in the second loop stays outside the new try on purpose. A malformed time is a problem with the request, not with the data, and it should still go to the outer set_data error report as it does now.

I considered merging the two loops into one that compares against a single reference time, which would need the guard only once. That is a larger restructuring. It would also change when the clock is read in the first loop, and it is not needed to fix the error handling. So I leave both loops in their current shape and add the same small guard to each.

The skipped count and first failure are declared once before the time branch and reported once after it, still inside the non-empty branch. A table with many bad rows therefore produces one report, not one per row. The count only covers entries examined before the loop breaks on the chosen train, and the wording "skipped departures" is meant in that sense. If every entry fails to parse, position stays 0, the list shows from the top and the count equals the number of entries. I extend the "position stays 0" comment to say so.

What stays the same: empty results still go to the nosearch snackbar branch, and the strict before comparison is unchanged. The set_data error text in the outer catch is untouched. The existing catches keep their messages, and callers that pass complete extras with a supported language and type see no difference.

A test should pin down several cases. Opening the activity with no extras must not crash, and it must show nosearch with one report. A type of "3" under en must show nosearch and report both lang and type. With a missing to_station, the presence check must fire before any query. In populateTrainList, entries "05:10 AM", "--" and "06:20 PM" with a fixed reference of 14:05 must scroll to 2 and report one skipped departure. A malformed given time must still reach the outer set_data error report.

@@ -149,6 +149,12 @@
             final Intent i = getIntent();
             String _f = i.getExtras().getString("from_station") ;
             String _t = i.getExtras().getString("to_station") ;
+            // A search needs both stations and a type; naming what is missing here gives the
+            // report in the catch below more to go on than a bare null pointer, and no query is
+            // made with a missing station.
+            if (_f == null || _t == null || i.getExtras().getString("type") == null) {
+                throw new IllegalStateException("search extras missing, type:" + i.getExtras().getString("type") + " from:" + _f + " to:" + _t);
+            }
             // A helper is opened on mumbai_local4.db, version 1, each time the activity is
             // created.
             MetroDbHelper dbHelper = new MetroDbHelper( this,  "mumbai_local4.db", null,1);
@@ -170,8 +176,8 @@
                     populateTrainList(_t,_f, getIntent().getStringExtra("time"),results);
 
                 }
-                // The type checks are independent ifs, so a type other than "1" or "2" leaves the
-                // list unbound without an error.
+                // The type checks are independent ifs, so a type other than "1" or "2" runs
+                // neither; that case is reported once both language branches are done.
                 if (getIntent().getExtras().getString("type").equals("2")) {
                       _f = dbHelper.getStationNameByLocalName(_f);
                       _t = dbHelper.getStationNameByLocalName(_t);
@@ -183,7 +189,7 @@
                 }
             }
             // In English the names from the intent are used as given. A language other than en, mr
-            // or hi runs neither branch.
+            // or hi runs neither branch and is reported below, before the banner loads.
             if( PreferenceHelper.get("lang").equals("en")) {
 
                 getSupportActionBar().setTitle(_f);
@@ -200,17 +206,33 @@
                 }
             }
 
+            // A language other than en, mr or hi, or a type other than "1" or "2", runs no query;
+            // rather than leaving an empty list without a word, the user sees the nosearch
+            // message and the combination is reported.
+            String lang = PreferenceHelper.get("lang");
+            String type = i.getExtras().getString("type");
+            boolean knownLang = "en".equals(lang) || "mr".equals(lang) || "hi".equals(lang);
+            if (!knownLang || !("1".equals(type) || "2".equals(type))) {
+                Snackbar.make(binding.getRoot(), getResources().getString(R.string.nosearch), 0).show();
+                new  ErrorReporter().report(getApplicationContext(), new IllegalStateException("no search for lang " + lang + " and type " + type),
+                        "213  Metro_Train_Search  unsupported search lang :" + lang + " type :" + type + " from:" + _f + " to:" + _t,
+                        "Metro_Train_Search   (Activty ) "  );
+            }
+
             // The banner loads after the list and is skipped when any step above throws.
             loadBannerAd();
         } catch (Exception e) {
             Log.d("error 159",String.valueOf(e.getMessage()));
-            final Intent i = getIntent();
-            String _f = i.getExtras().getString("from_station") ;
-            String _t = i.getExtras().getString("to_station") ;
+            // The extras are read again without assuming they exist, so a search started without
+            // any still reaches the report below instead of failing a second time in this handler.
+            Bundle extras = getIntent().getExtras();
+            String _f = extras == null ? null : extras.getString("from_station") ;
+            String _t = extras == null ? null : extras.getString("to_station") ;
+            String type = extras == null ? null : extras.getString("type");
             // The user sees the nosearch message, and the report includes the type and both
             // station names for diagnosis.
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.nosearch), 0).show();
-          new  ErrorReporter().report(getApplicationContext(),e,"213  Metro_Tr ain_Search  error type :" + getIntent().getExtras().getString("type")+ " from:"+ _f + " to:"+ _t ,
+          new  ErrorReporter().report(getApplicationContext(),e,"213  Metro_Tr ain_Search  error type :" + type+ " from:"+ _f + " to:"+ _t ,
                   "Metro_Train_Search   (Activty ) "  );
 
         }
@@ -235,17 +257,31 @@
        // Clearing the adapter first drops any earlier binding before the new adapter is set.
        binding.list.setAdapter(null);
            binding.list.setAdapter(adapter);
-                // Scroll to the first train after the current time, or after the given time
+                // Scroll to the first train after the current time, or after the given time.
+                // Departures that cannot be read are counted and skipped, and the first failure
+                // is kept for a single report after the scroll.
+                int skipped = 0;
+                Exception firstSkipped = null;
                 if (time.equals("")) {
-                    // position stays 0 when no departure is later than now, for example after the
-                    // last train, so the list then shows from the top.
+                    // position stays 0 when no readable departure is later than now, for example
+                    // after the last train, so the list then shows from the top.
                     int position = 0;
                     for (int k = 0; k < ((ArrayList<String>) results.get(1)).size(); k++) {
 
                                    DateFormat df = new SimpleDateFormat("HH:mm:ss") ;
                         // The departure is parsed with an English locale, so AM and PM still parse
                         // after the default locale has been changed to the user's language.
-                        Date date2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(((ArrayList<String>) results.get(1)).get(k));
+                        Date date2;
+                        try {
+                            date2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(((ArrayList<String>) results.get(1)).get(k));
+                        } catch (Exception pe) {
+                            // One unreadable entry no longer ends the search for the next train.
+                            if (firstSkipped == null) {
+                                firstSkipped = pe;
+                            }
+                            skipped++;
+                            continue;
+                        }
 
                         // Formatting the current time and parsing it back drops the date, so both
                         // values fall on the same base day and are compared by time of day only.
@@ -268,7 +304,16 @@
                     for (int k = 0; k < ((ArrayList<String>) results.get(1)).size(); k++) {
 
                         DateFormat df = new SimpleDateFormat("HH:mm");
-                        Date date22 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(((ArrayList<String>) results.get(1)).get(k));
+                        Date date22;
+                        try {
+                            date22 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(((ArrayList<String>) results.get(1)).get(k));
+                        } catch (Exception pe) {
+                            if (firstSkipped == null) {
+                                firstSkipped = pe;
+                            }
+                            skipped++;
+                            continue;
+                        }
 
                         // Formatting and reparsing normalizes the given time; for example, "9:30"
                         // becomes 09:30, and the entry "09:45 AM" would then be the first one
@@ -284,6 +329,12 @@
                         }
                     }
                     binding.list.scrollToPosition(position);
+                }
+                if (firstSkipped != null) {
+                    // The scroll above used every departure that could be read; the report says
+                    // how many were passed over before it settled.
+                    new  ErrorReporter().report(getApplicationContext(), firstSkipped, "300  Metro_Train_Search  set_data skipped departures :" + skipped + " type :" + getIntent().getExtras().getString("type") + " from:" + _f + " to:" + _t + " time :" + time,
+                            "Metro_Train_Search   (Activty ) "  );
                 }
             } else {Snackbar.make(binding.getRoot(), getResources().getString(R.string.nosearch), 0).show();
             }
